The order filter drawer has no way to clear a date range. Once a begin or end date is picked, every later reload keeps sending it, and the only way back to an unbounded list is to leave the screen. Users need a single action that drops both dates and the status choice, closes the drawer and reloads every page, so they see all orders again.

Today the filter state is built from three things: the begin and end TextViews, which are only ever written through `DateUtils.pickDate`, and the `status` index, set through `status(int)`. `confirm()` reads the two texts, refuses when the end text sorts before the begin text, and otherwise closes the drawer and calls `load()`. Nothing ever writes an empty value back into `begin` or `end`, so after the first pick that side is stuck with some date. The status can be moved back to 0 by hand, but the dates cannot. That is the gap: the drawer can narrow the lists but can never widen them back to the state the screen started in.

I want one method that puts the filter back where construction leaves it and reloads. It clears both date texts, calls `status(0)` so the "全部" view is highlighted and the next request sends "all", closes the drawer the same way `confirm()` does, and calls `load()`. I do not route this through `confirm()`. With both texts empty its date check is skipped anyway, but a reset should never be blocked by the date check, and calling the pieces directly makes that plain. I also do not add a separate "clear dates" method plus a separate reload. The activity would then have to chain calls in the right order, and the whole point is one button doing one thing.

Empty texts already work downstream. `confirm()` skips its comparison when either side is empty, and `load()` puts whatever the TextViews hold into `beginTime` and `endTime`, so cleared dates go out as empty parameters. That is exactly what the first load after construction sends when no date has been picked. No request format changes. Every page reloads together, as with `confirm()`, because the filter applies to all types at once.

Take an example. Suppose the user picked begin "2023-01-05" and end "2023-02-01" and status 2. Every reload sends status "paid" with those two dates, for each type index. After the new method runs, the texts are empty, `statusViews.get(0)` is the only selected view, and each of the `types.length` requests carries status "all" with empty `beginTime` and `endTime`. A test should pin down this end state: both texts empty, only index 0 selected, the drawer closed, and one ORDERLIST request per type with those parameter values. It should also check that a reset right after construction sends the same parameters as the constructor's own load.

The activity that wires the drawer buttons to `status`, `pick` and `confirm` probably still needs a reset button hooked to the new method. Existing calls keep working unchanged, since nothing they use is altered. The header comment lists what each operation does, so it gains a sentence describing the reset.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView page and RowAdapter for each given order type. It sends one ORDERLIST
  * request per type, all sharing the current status and date range. The owning activity must pass
  * each reply to show, which fills the adapter at the reply's tag. status only records and
- * highlights a choice. confirm checks the dates and reloads every page. Construction selects
- * status 0 and loads at once.
+ * highlights a choice. confirm checks the dates and reloads every page. reset clears both dates,
+ * selects status 0, closes the drawer and reloads every page. Construction selects status 0 and
+ * loads at once.
  */
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
@@ -117,6 +118,19 @@
         DateUtils.pickDate(beginDate ? begin : end);
     }
 
+    /**
+     * Clears both dates and selects status 0 ("全部"), then closes the drawer and reloads every
+     * page, so a picked date range can be dropped again. Skips the date check, since both sides
+     * end up empty.
+     */
+    void reset() {
+        begin.setText("");
+        end.setText("");
+        status(0);
+        drawer.closeDrawer(GravityCompat.END);
+        load();
+    }
+
     /** Closes the drawer and reloads, unless the end date is before the begin date. */
     void confirm() {
         String from = begin.getText().toString(), to = end.getText().toString();
